Drawing stacked bar charts re-examines the layer's position once for every section of every feature's bar, even though the position never changes during a draw. Each section calls the percentages accessor twice and recomputes the same placement offsets inside a nine-way branch. Large analysis layers draw this for every feature on every repaint, so the wasted work adds up. The placement work that does not vary per section should happen once per bar. The drawn rectangles must stay exactly where they are today, to the last float, for every position.

The draw method of the stacked bar properties runs once for each feature in an analysis layer, and inside it a loop runs once per section. Per section, the loop reads info.getSectionPercentages() twice, once for the bound check in the for header and once to fetch the element. It then switches on m_pos.intValue() and, in each case, recomputes values such as anchorY-m_width, anchorX-halfLength or anchorY + middleOfStacked that depend only on the anchor and the position. None of that changes between sections. Only currentLength and barHeight do.

Looking at the nine cases, they share a single pattern. Each has an axis along which sections stack (x for cases 0, 2, 3, 5, 6 and 8, y for cases 1, 4 and 7), a fixed coordinate on the other axis, a starting coordinate on the stacking axis, and a direction. Cases 0, 1, 3, 4 and 6 add barHeight to currentLength first and place the rectangle at origin minus currentLength. Cases 2, 5, 7 and 8 place it at origin plus currentLength and add afterwards. Vertical stacks pass eachBarWidth then barHeight as width and height, horizontal stacks the reverse.

So I plan to work all of that out once, before the loop, in a switch that sets four locals: vertical, growsNegative, origin and fixedEdge. The loop is left with one boolean test for direction and one for orientation, then the setRect call. I also read the percentages array into a local once. The accessor probably just returns a field, but if it hands back a copy, the present code allocates two arrays per section. Either way, one read per draw is enough.

I chose this over a smaller change that only hoists the percentages read, because the per-section switch and its repeated offset sums are the larger part of the loop body. I also avoided keeping a running cursor that is moved by barHeight each step, although that would be slightly shorter. Something like (anchorX - a) - b does not round the same way as anchorX - (a + b) in float, and I want every rectangle to stay bit-for-bit where it is. So currentLength keeps accumulating exactly as before, and the start coordinate is origin minus or plus currentLength.

The centred case needs care. Today it computes anchorY + middleOfStacked - currentLength, which Java evaluates left to right as (anchorY + middleOfStacked) - currentLength. Setting origin to anchorY + middleOfStacked and subtracting currentLength gives the identical float. When m_pos is not CENTER, middleOfStacked is 0 and anchorY + 0 is exactly anchorY. I keep the middleOfStacked line and its comment, which remain true.

For the setup switch, cases that differ only in direction can fall through. Case 0 sets growsNegative and drops into case 2, which sets origin to anchorX and fixedEdge to anchorY - m_width. Cases 3/5 and 6/8 follow the same pattern with anchorY - halfLength and anchorY. Case 1 sets growsNegative and falls into case 7, which marks the stack vertical with origin anchorY and fixedEdge anchorX - halfLength. Case 4 stands alone because of the centring offset. Each fall-through gets a comment so it does not look like a missing break.

One edge case is a position value outside 0 to 8. Today no case matches, so m_rect is not touched and the renderer fills whatever rectangle m_rect last held. Positions are probably limited to these nine values, but I still don't want to change that behaviour. The setup switch's default clears a positioned flag, and the loop skips setRect when it is false. currentLength still accumulates, which is harmless because nothing reads it in that case.

Here is an example with anchor (100, 50), m_width 10, totalLength 60 and percentages {0.25, 0.75}. In the CENTER case, middleOfStacked is 30. The first section has barHeight 15, currentLength becomes 15 and y is 50 + 30 - 15 = 65. The second has barHeight 45, currentLength becomes 60 and y is 80 - 60 = 20. With origin precomputed as 80, the new loop gives 80 - 15 = 65 and 80 - 60 = 20, and the x of 95 comes from fixedEdge = 100 - 5. For case 8, the present code places x at 100 with width 15, then at 115 with width 45, and y at 50. The new code has origin 100, adds currentLength before accumulating and uses fixedEdge 50, so it gives the same two rectangles.

The pushRendition, fillAndDrawShape and popRendition sequence stays as is, including the try/finally and the index-matched m_sectionFillStyles lookup. The empty check and getSize call before the loop also stay as they are.

A test should draw with each of the nine positions and a few percentage sets, recording the rectangles passed to fillAndDrawShape, and compare them exactly against the values the old formulas give. It should use fractions such as 0.1 and 0.7 that do not sum neatly in float, so that any change in evaluation order would show. It should also check that an out-of-range position still fills the previous m_rect untouched.

@@ -104,52 +104,83 @@
         // stack is centred on the anchor.
         float middleOfStacked = m_pos == Position.CENTER ? totalLength / 2 : 0;
 
-        for (int i = 0; i < info.getSectionPercentages().length; i++)
+        // The position is the same for every section, so settle once which axis the stack grows
+        // along, in which direction, where it starts and where its fixed edge lies. Cases 1, 4
+        // and 7 stack vertically; the others stack horizontally.
+        boolean positioned = true;
+        boolean vertical = false;
+        boolean growsNegative = false;
+        float origin = 0;
+        float fixedEdge = 0;
+        switch (m_pos.intValue())
+        {
+            case 0:
+                growsNegative = true;
+                // falls through: same placement as case 2, growing the other way
+            case 2:
+                origin = anchorX;
+                fixedEdge = anchorY - m_width;
+                break;
+            case 3:
+                growsNegative = true;
+                // falls through: same placement as case 5, growing the other way
+            case 5:
+                origin = anchorX;
+                fixedEdge = anchorY - halfLength;
+                break;
+            case 6:
+                growsNegative = true;
+                // falls through: same placement as case 8, growing the other way
+            case 8:
+                origin = anchorX;
+                fixedEdge = anchorY;
+                break;
+            case 1:
+                growsNegative = true;
+                // falls through: same placement as case 7, growing the other way
+            case 7:
+                vertical = true;
+                origin = anchorY;
+                fixedEdge = anchorX - halfLength;
+                break;
+            case 4:
+                vertical = true;
+                growsNegative = true;
+                origin = anchorY + middleOfStacked;
+                fixedEdge = anchorX - halfLength;
+                break;
+            default:
+                positioned = false;
+                break;
+        }
+
+        float[] percentages = info.getSectionPercentages();
+        for (int i = 0; i < percentages.length; i++)
         {
             // Each section is its share of the total length, e.g. 60 * 0.25 = 15.
-            float barHeight = totalLength * info.getSectionPercentages()[i];
+            float barHeight = totalLength * percentages[i];
 
             // Stacks growing toward smaller x or y add the section before placing the rectangle,
             // so its origin is the far end. Stacks growing toward larger x or y place it first and
-            // add afterwards. Cases 1, 4 and 7 stack vertically; the others stack horizontally.
-            switch (m_pos.intValue())
-            {
-                case 0:
-                    currentLength += barHeight;
-                    m_rect.setRect(anchorX - currentLength, anchorY-m_width, barHeight, eachBarWidth);
-                    break;
-                case 1:
-                    currentLength += barHeight;
-                    m_rect.setRect(anchorX-halfLength, anchorY-currentLength, eachBarWidth, barHeight);
-                    break;
-                case 2:
-                    m_rect.setRect(anchorX + currentLength, anchorY-m_width, barHeight, eachBarWidth);
-                    currentLength += barHeight;
-                    break;
-                case 3:
-                    currentLength += barHeight;
-                    m_rect.setRect(anchorX - currentLength, anchorY-halfLength, barHeight, eachBarWidth);
-                    break;
-                case 4:
-                    currentLength += barHeight;
-                    m_rect.setRect(anchorX-halfLength, anchorY + middleOfStacked-currentLength, eachBarWidth, barHeight);
-                    break;
-                case 5:
-                    m_rect.setRect(anchorX + currentLength, anchorY-halfLength, barHeight, eachBarWidth);
-                    currentLength += barHeight;
-                    break;
-                case 6:
-                    currentLength += barHeight;
-                    m_rect.setRect(anchorX - currentLength, anchorY, barHeight, eachBarWidth);
-                    break;
-                case 7:
-                    m_rect.setRect(anchorX - halfLength, anchorY + currentLength, eachBarWidth, barHeight);
-                    currentLength += barHeight;
-                    break;
-                case 8:
-                    m_rect.setRect(anchorX + currentLength, anchorY, barHeight, eachBarWidth);
-                    currentLength += barHeight;
-                    break;
+            // add afterwards.
+            float start;
+            if (growsNegative)
+            {
+                currentLength += barHeight;
+                start = origin - currentLength;
+            }
+            else
+            {
+                start = origin + currentLength;
+                currentLength += barHeight;
+            }
+
+            if (positioned)
+            {
+                if (vertical)
+                    m_rect.setRect(fixedEdge, start, eachBarWidth, barHeight);
+                else
+                    m_rect.setRect(start, fixedEdge, barHeight, eachBarWidth);
             }
 
             // Sections are matched to fill styles by index, so there must be at least as many
